The time a queued BLE command may wait for its GATT callback is fixed at 1000 ms for reads and 1500 ms for writes and notify commands. Slow peripherals and busy connections can need longer, and fast links could fail sooner. Callers should be able to set both timeouts through `setCommandTimeouts`, reject non-positive values, and keep today's defaults when nothing is set.

Right now `executeCommand` arms the timeout with hard-coded local values. `maxDelay` starts at 1500 and drops to 1000 when the command is a `ReadCommand`. It is then handed to `executeCommandDelayed`, whose runnable calls `executeRetry` when the time runs out. Nothing outside the method can influence those numbers. A device that routinely takes, say, two seconds to answer a write will therefore always time out once and spend one of its attempts. It may then fail outright, and failing clears the whole queue.

I want two instance fields, one for reads and one for writes and notify commands, defaulting to public constants of 1000 and 1500. A single public method, `setCommandTimeouts`, sets both. `executeCommand` reads the fields where the literals are today. I am keeping the existing split between reads and everything else rather than adding a timeout per command. That split is what the code already expresses. A per-command value would mean touching `BleCommand` and its subclasses in other files, and that is more than this need calls for.

The fields are written from the caller's thread, and `executeCommand` probably runs on the handler's looper as well as wherever `startExecution` is called, so I declare them `volatile`. The setter rejects zero or negative values with an `IllegalArgumentException`, matching how the constructor already reports bad arguments. A non-positive delay would make `postDelayed` fire at once and burn attempts in a tight loop. The values are read at send time. A command whose timeout is already armed keeps it, and the next send picks up the new value. Retries go through `executeRetry` into `executeCommand`, so a resend also uses the current setting. The randomized retry delays in `onCharacteristicIo` and `onDescriptorWrite` are a separate concern, and I leave them alone. The comment above `maxDelay` has to stop stating fixed numbers as the only behaviour. `maxDelay` becomes a `long`, which `executeCommandDelayed` already accepts.

For example, if `setCommandTimeouts` is never called, a write still arms a 1500 ms timeout and a read a 1000 ms one, exactly as today. After `setCommandTimeouts(3000, 4000)`, a write arms 4000 ms instead of 1500. The verification read that `enqueueWrite` queues after it arms 3000 ms, because it is a `ReadCommand`. A call like `setCommandTimeouts(0, 1500)` throws, and the previous values stay in place.

A test should cover four cases. First, with no setter call, the posted delay is 1000 for a read and 1500 for a write or notify. Second, after a valid call, the next command and any retry resend use the new values. Third, non-positive arguments throw and leave the old timeouts untouched. Fourth, the constants equal the previous literals, so existing behaviour is preserved for every caller.

@@ -59,6 +59,32 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Random random;
+    /**
+     * Timeouts used when no other values are set through setCommandTimeouts.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 1000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 1500;
+    /**
+     * Time a read may wait for its callback, and time a write or notify command may wait, before
+     * executeRetry counts an attempt. Read when each command is sent.
+     */
+    private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
+     * Sets how long commands may wait for their GATT callback, in milliseconds. Reads use the
+     * first value, writes and notify commands the second. A timeout already armed is kept; the
+     * new values apply from the next send, including retries.
+     */
+    public void setCommandTimeouts(long readTimeoutMs, long writeTimeoutMs) {
+        if (readTimeoutMs <= 0 || writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeouts must be positive: read=" +
+                readTimeoutMs + ", write=" + writeTimeoutMs);
+        }
+
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
 
     /**
      * Both collaborators are required up front because every command path uses them.
@@ -111,12 +137,13 @@
                 }
 
 
-                // Time allowed before the command counts as unanswered: 1000 ms for reads and 1500
-                // ms otherwise. On expiry, executeRetry counts an attempt and either resends or
-                // fails.
-                int maxDelay = 1500;
+                // Time allowed before the command counts as unanswered: readTimeoutMs for reads and
+                // writeTimeoutMs otherwise (1000 ms and 1500 ms unless changed through
+                // setCommandTimeouts). On expiry, executeRetry counts an attempt and either
+                // resends or fails.
+                long maxDelay = writeTimeoutMs;
                 if (command instanceof ReadCommand) {
-                    maxDelay = 1000;
+                    maxDelay = readTimeoutMs;
                 }
                 executeCommandDelayed(command, maxDelay);
             } else {
